On the initial configuration page, the English label for querying serial communication reads "Enquire about newsletters", which tells the operator nothing about the ports. Give it a label that says what it does. The English not-queried, in-progress, normal and abnormal texts should read as results of that same action. The Chinese label should use the same word for communication as its status texts. Existing keys must keep working.

The English entry init_config_enquire_newsletters holds "Enquire about newsletters", while the Chinese entry under the same key holds 查询通讯, which here means querying communication. The word 通讯 can also mean a newsletter or bulletin, so the English is most likely a literal translation made without the page in mind. The neighbouring entries settle the intended sense: the label sits after the MDB serial port and operation mode entries and directly before the init_config_serial_status_* texts. An operator reading English gets a label about newsletters next to results about serial communication.

The smallest repair would be "Query Communication", leaving the statuses alone. I prefer "Check Communication", because it is the plain way to say this to someone setting up a machine, and it follows the capitalisation of "Operation Mode" just above. That choice carries over to the statuses: "Not queried" and "Querying..." would no longer echo the label, so they become "Not checked" and "Checking...". "Normal communication" and "Abnormal communication" read like kinds of communication rather than outcomes, so I turn them round to "Communication normal" and "Communication abnormal". "Unknown status" already reads as an outcome and stays.

On the Chinese side the meaning is right but the term is the ambiguous one. The label says 通讯 while the normal status below it says 通信正常. Using 查询通信 puts the label and the result on the same word and removes the ambiguity that probably caused the bad English in the first place. The Chinese statuses 未查询 and 查询中... already echo 查询, so nothing else there has to move.

The key itself carries the same mistake, and renaming it is tempting. I leave it alone: screens probably look the text up by that key, and translations may already be saved under it, so a rename would trade a wrong label for a missing one. A short comment beside each entry should explain the odd name, so that nobody later "corrects" the value to match the key. With the keys fixed, looking up init_config_enquire_newsletters in English gives "Enquire about newsletters" today and "Check Communication" afterwards; in Chinese it goes from 查询通讯 to 查询通信. Likewise init_config_serial_status_querying goes from "Querying..." to "Checking..." in English and remains 查询中... in Chinese.

What still has to be checked is whether anything compares against the displayed text instead of the key, and whether an installation that has stored the old strings picks up the new ones; neither is settled by these entries. The new texts are about as long as the old ones, so layout should not be a concern. A test should pin the English and Chinese values for the label, the four reworded English statuses, and the fact that both languages still answer to the same keys in the same order. It is also worth asserting that "Unknown status" is unchanged, since it belongs to the same group and is deliberately left as it is.

@@ -25,11 +25,14 @@
     "init_config_serial_port2_baud_rate" to "Serial Port 2 Baud Rate",
     "init_config_mdb_serial_port" to "MDB Serial Port",
     "init_config_operation_mode" to "Operation Mode",
-    "init_config_enquire_newsletters" to "Enquire about newsletters",
-    "init_config_serial_status_unqueried" to "Not queried",
-    "init_config_serial_status_querying" to "Querying...",
-    "init_config_serial_status_normal" to "Normal communication",
-    "init_config_serial_status_abnormal" to "Abnormal communication",
+    // The key says "newsletters" because 通讯 was once mistranslated. It labels the serial port
+    // communication check, and the key is kept because lookups depend on it. The status texts
+    // below are the results of that check, so they use the same wording as the label.
+    "init_config_enquire_newsletters" to "Check Communication",
+    "init_config_serial_status_unqueried" to "Not checked",
+    "init_config_serial_status_querying" to "Checking...",
+    "init_config_serial_status_normal" to "Communication normal",
+    "init_config_serial_status_abnormal" to "Communication abnormal",
     "init_config_serial_status_unknown" to "Unknown status",
     "init_config_cancel" to "Cancel",
     "init_config_confirm" to "Confirm",
@@ -55,7 +58,9 @@
     "init_config_serial_port2_baud_rate" to "串口2波特率",
     "init_config_mdb_serial_port" to "MDB串口",
     "init_config_operation_mode" to "运营模式",
-    "init_config_enquire_newsletters" to "查询通讯",
+    // Uses 通信 like the status texts below. 通讯 can also mean a newsletter, which is how the
+    // key got its name.
+    "init_config_enquire_newsletters" to "查询通信",
     "init_config_serial_status_unqueried" to "未查询",
     "init_config_serial_status_querying" to "查询中...",
     "init_config_serial_status_normal" to "通信正常",
